The balance payment screen can be left hanging with no answer. If the server replies with a code other than 200, 201, 400 or 100, the view hears nothing. A failure while the request is being set up is only logged. An empty product list or an empty payment password is still sent to the server.

For a payment, the user must always learn how the attempt ended. Every outcome except the login redirect should reach the view: an empty password or product list should be refused before anything is sent, and unrecognised codes and early failures should be reported as errors.

Today `remainderPayFor` builds the URL and posts four form fields through `OkHttpClientManager.postAsyn`. It then reacts only inside the callback. The callback body is one nested block. An empty reply goes to `responsePayForRemaindError("网络异常")`. Otherwise the body is parsed into a `BaseDto` and run through a chain of `if`/`else if` on `getCode()`: 200 goes to the success handler, 201 to the failed handler, 400 to the error handler, and 100 starts the login screen. The chain has no final `else`, so any other code is silently dropped. The surrounding `try` catches parse problems and reports them to the view. The outer `try` around `postAsyn` only logs with `Log.d("网络请求", ...)` and never tells the view.

For a payment this is the wrong kind of silence. The activity that owns this presenter probably shows progress while it waits and closes the password entry once one of the three handlers fires. When none of them fires, the user cannot tell whether money was taken.

There are three gaps:
- A reply such as `{"code":300,"message":"余额不足"}` produces no callback and no login. The server's explanation is lost.
- If building or posting the request throws, the catch writes a log line and returns. The view is never told.
- Nothing checks the arguments. An empty `payPassword` or `products` is posted as is. The request costs a round trip, and the user only learns of the problem from whatever the server chooses to answer.

I want one rule: every call ends in exactly one reaction. That reaction is a view callback, or the existing login redirect for code 100. Code 100 stays as it is and sends nothing to the view; the login screen is its reaction, and changing that is not part of this task.

For the arguments, I check with `TextUtils.isEmpty`, which the file already uses, before the URL is built. An empty `products` is refused with "没有可支付的商品", an empty `payPassword` with "请输入支付密码". Both go through `responsePayForRemaindError`, because the view interface probably offers no better channel, and I must not add methods to it. I check only for emptiness, not for a password length or format. The server owns those rules and may change them.

To make the reply handling readable, I move it out of the anonymous callback into a private method, `handleRemainderPayResponse`. `onResponse` then only delegates. The method keeps the `Log.i("余额数据返回", ...)` line, the empty-body branch with its fixed "网络异常" text, and the parse-and-dispatch inside a `try` whose catch still logs under "解析数据" and reports `e.getMessage()`. Keeping dispatch inside that `try` matters: an exception thrown by a view handler is still caught and reported today, and I do not want to change that.

I considered a `switch` on the code. I do not know whether `BaseDto.getCode()` returns `int`, `Integer` or `long`. The existing `==` comparisons compile against all three, and a `switch` would not. So I keep the `if` chain, compare against named constants for 200, 201, 400 and 100, and add a final `else`.

The final `else` reports the server's message through the error handler. If that message is empty, it falls back to "支付结果未知" so the view never gets a blank text.

I also handle a parsed null object explicitly. Gson probably returns null for a body of `null`. Today that reaches `baseDto.getCode()`, throws a `NullPointerException`, and ends in the catch with the exception's message, which is probably null. With the new lines, a null `baseDto` is reported with the same "网络异常" text as an empty body. The user gets a readable message instead of whatever an NPE carries.

The outer catch now also calls `responsePayForRemaindError(e.getMessage())` after its existing log line. Its comment has to change, because it currently states that the view gets no callback.

The file header also describes the old contract: empty replies and transport errors reported through the error handler, and nothing else. I rewrite it to cover the argument checks, unknown codes, null replies and synchronous failures. The field comments stay true: the ids are still read from preferences at call time, and the Gson instance is still shared.

Some examples under the new lines:
- `remainderPayFor("[...]", "")` today posts a request with an empty `payPassword`. Now it calls `responsePayForRemaindError("请输入支付密码")` and sends nothing.
- A reply `{"code":300,"message":"余额不足"}` today yields no reaction. Now it yields `responsePayForRemaindError("余额不足")`.
- The same code with an empty message yields "支付结果未知".
- A reply with code 201 still goes to `responsePayForRemaindFailed` with the server's message.
- Code 100 still only starts `LoginActivity_`.

A test should pin down several cases. Empty products and an empty password each give one error callback and no request. Each of 200, 201 and 400 gives exactly its handler. Code 100 gives no view call. An unknown code gives one error callback carrying the server message or the fallback. A body of `null` gives "网络异常". A synchronous exception from the post gives one error callback.

The posted fields, their names and their order do not change, so nothing on the server side is affected. The caller that builds the presenter with `(this, this)` compiles and behaves as before, apart from receiving the new error callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends a balance payment for the given products, using the stored member and device ids plus the
- * entered payment password, and passes the outcome to the view. The request goes out through
- * OkHttpClientManager.postAsyn. Its callback maps the reply's code to the view's success, failed
- * or error handler, or opens the login screen. Empty replies and transport errors are both
- * reported through the error handler.
+ * entered payment password, and passes the outcome to the view. Empty products or an empty
+ * password are refused through the error handler before anything is sent. The request goes out
+ * through OkHttpClientManager.postAsyn. Its callback maps the reply's code to the view's success,
+ * failed or error handler, or opens the login screen for code 100. Unknown codes, empty or null
+ * replies, transport errors and failures while sending are all reported through the error
+ * handler, so every call ends in exactly one reaction.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.expert;
 
@@ -27,6 +29,12 @@
 
     private Gson gson;
 
+    /** Reply codes of the balance payment endpoint. */
+    private static final int CODE_SUCCESS=200;
+    private static final int CODE_FAILED=201;
+    private static final int CODE_ERROR=400;
+    private static final int CODE_NEED_LOGIN=100;
+
     /**
      * Keeps the context for reading stored ids and starting the login screen, and creates one Gson
      * that every reply of this presenter reuses.
@@ -39,6 +47,16 @@
 
     @Override
     public void remainderPayFor(String products, String payPassword) {
+
+        // A request that cannot be valid is not sent; the view hears about it at once.
+        if (TextUtils.isEmpty(products)){
+            mIView.responsePayForRemaindError("没有可支付的商品");
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)){
+            mIView.responsePayForRemaindError("请输入支付密码");
+            return;
+        }
 
         //服务器地址
         StringBuilder builder=new StringBuilder();
@@ -55,43 +73,61 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Log.i("余额数据返回",response+"...");
-                    // An empty body is handled like a failed connection and reported with a fixed
-                    // error text instead of the server's message.
-                    if (TextUtils.isEmpty(response)){
-                        mIView.responsePayForRemaindError("网络异常");
-                    }else{
-                        try {
-                            // Only the code and message are read here; a reply that fails to parse
-                            // is logged and reported to the view as an error.
-                            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
-                            //数据获取成功
-                            if (baseDto.getCode()==200){
-                                mIView.responsePayForRemaindSuccess(baseDto.getMessage());
-                            }else if (baseDto.getCode()==201){
-                                mIView.responsePayForRemaindFailed(baseDto.getMessage());
-                            }else if (baseDto.getCode()==400){
-                                mIView.responsePayForRemaindError(baseDto.getMessage());
-                            }else if (baseDto.getCode()==100){
-                                // Code 100 starts the login screen from the stored context and
-                                // sends nothing to the view; a code other than 200, 201, 400 or
-                                // 100 gets no reaction at all.
-                                LoginActivity_.intent(mContext).start();
-                            }
-
-                        }catch (Exception e){
-                            Log.d("解析数据",e.getMessage());
-                            mIView.responsePayForRemaindError(e.getMessage());
-                        }
-                    }
+                    handleRemainderPayResponse(response);
                 }
             },new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext,"MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
                     new OkHttpClientManager.Param("products",products),new OkHttpClientManager.Param("payPassword",payPassword));
         }catch (Exception e){
-            // Exceptions thrown synchronously while the request is being built or posted are only
-            // logged here; the view gets no callback for them.
+            // Exceptions thrown synchronously while the request is being built or posted are
+            // logged and reported to the view as an error, like a failed connection.
             Log.d("网络请求",e.getMessage());
+            mIView.responsePayForRemaindError(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the body of a balance payment reply into exactly one reaction: a view callback for
+     * every code except 100, which opens the login screen instead.
+     */
+    private void handleRemainderPayResponse(String response){
+        Log.i("余额数据返回",response+"...");
+        // An empty body is handled like a failed connection and reported with a fixed
+        // error text instead of the server's message.
+        if (TextUtils.isEmpty(response)){
+            mIView.responsePayForRemaindError("网络异常");
+            return;
+        }
+        try {
+            // Only the code and message are read here; a reply that fails to parse
+            // is logged and reported to the view as an error.
+            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
+            // A body that parses to no object at all is treated like an empty reply.
+            if (baseDto==null){
+                mIView.responsePayForRemaindError("网络异常");
+                return;
+            }
+            //数据获取成功
+            if (baseDto.getCode()==CODE_SUCCESS){
+                mIView.responsePayForRemaindSuccess(baseDto.getMessage());
+            }else if (baseDto.getCode()==CODE_FAILED){
+                mIView.responsePayForRemaindFailed(baseDto.getMessage());
+            }else if (baseDto.getCode()==CODE_ERROR){
+                mIView.responsePayForRemaindError(baseDto.getMessage());
+            }else if (baseDto.getCode()==CODE_NEED_LOGIN){
+                // Code 100 starts the login screen from the stored context and
+                // sends nothing to the view.
+                LoginActivity_.intent(mContext).start();
+            }else{
+                // Any other code is reported as an error so the view never waits forever;
+                // the server's message is kept when it has one.
+                String message=baseDto.getMessage();
+                mIView.responsePayForRemaindError(TextUtils.isEmpty(message)?"支付结果未知":message);
+            }
+
+        }catch (Exception e){
+            Log.d("解析数据",e.getMessage());
+            mIView.responsePayForRemaindError(e.getMessage());
         }
     }
 }
